The Installazione settings (wait, waitmxagent, forzainstallazioneservizio, nocheckis2016server) can only come from the system-wide setup.ini, at a fixed location: /etc on Linux, the Windows directory elsewhere. Changing a wait time or a switch for one run means editing that shared file. Every other runtime option is already a setup.* launch property.

Each of these four settings should be settable as a setup.* property that takes precedence over the ini file, and the ini file location should be selectable at launch. Bad property values should stop setup the same way other invalid properties do. The effective values should appear in the debug output.

Today the constructor reads four integers from the Installazione section of setup.ini through PassIni.getIniInt. On Linux the file is /etc/setup.ini. Elsewhere the path is built four separate times from the SystemRoot variable and the file separator. On Linux NOCHECKIS2016SERVER is simply set to 0. A missing key falls back to a default of 0, 5000, 60000 or 0. Nothing else can influence these values. Every other knob of the program is a setup.* system property read a few lines earlier: setup.loglevel, setup.output, setup.workdir, setup.mode and the rest. The ini values are the odd ones out, and the only way to shorten the wait for one run is to edit a machine-wide file that other runs also read.

I want two things. Each of the four settings can be given directly as a property: setup.wait, setup.waitmxagent, setup.forzainstallazioneservizio and setup.nocheckis2016server. When given, the property wins over the ini file. Separately, setup.inifile can point the whole block at another file, for example a prepared copy next to a request xml. When none of these properties is set, the values must be exactly what they are now, because CmdUpdateServer sleeps for WAITINGTIME and ValidationDistroArch compares NOCHECKIS2016SERVER with 1.

The path is computed once into a new public final field, INIFILE. Its default is the same expression as today: "/etc/setup.ini" when SONAME is SO.LINUX, otherwise System.getenv("SystemRoot") plus the file separator plus "setup.ini". If SystemRoot is undefined the default string contains "null", just as the current concatenation does, so nothing changes there. Having the path as a field also removes the four copies of the Windows expression, and the debug dump can print which file was consulted.

For the per-setting overrides I add one private static helper, getSetupInt. It takes the property name, the ini path, the ini key, the default and an allowed range. If the property is absent it returns PassIni.getIniInt(iniFile, "Installazione", key, def), so that path is the same call as today. If the property is present, the helper parses it with Integer.parseInt after trimming and checks it against the range. A value that does not parse or falls outside the range is logged with logger.fatal and ends the process with System.exit(1). That matches how the constructor already treats a wrong setup.scopoinstallazione or setup.arch_product_requested. It is static because the ini block runs inside the constructor while final fields are still unassigned, and the helper needs nothing from the instance.

Logging is already configured at that point: PropertyConfigurator.configure and the level and appender setup run well before the ini block. So using logger.fatal rather than System.err is right here, just as the neighbouring setup.demiurgo check does. An accepted override also gets an info line naming the property, the value and the ini key it replaced. Someone reading the log file can then tell that the wait did not come from setup.ini.

I considered the other obvious route: validate the ini values too, or let the property merely change the default passed to getIniInt. Both are wrong. Changing the default would make a key present in the file beat the command line, which defeats the purpose. Validating the ini content would change behaviour for existing installations whose files I know nothing about, and PassIni's handling of malformed numbers is its own business. So only the new property input is checked; ini-sourced values pass through untouched.

The ranges: the two waits must be at least 0 and at most Integer.MAX_VALUE. A negative number given to Thread.sleep throws, so rejecting it at startup is better than failing mid-update. NOCHECKIS2016SERVER is compared with 1 by its caller, so I limit the property to 0 or 1. FORZAINSTALLAZIONESERVIZIO is probably used the same way as an on/off switch, given its name and its default of 0, so I apply 0 to 1 there as well. That is an inference, and it should be checked against the code that reads the field before settling it.

On Linux, NOCHECKIS2016SERVER keeps its fixed 0 and the property is not consulted, because IS2016SERVER is always "0" there and the check it disables never fires. That keeps the Linux branch of the ini block equivalent to today. Since the branch now only decides this one field, the platform if/else collapses to that single assignment. The other three fields are read the same way on both platforms with INIFILE.

Two examples. On Linux with no properties and an /etc/setup.ini holding wait=2000, the current code gives WAITINGTIME 2000 and the new code also gives 2000 through the same getIniInt call. With -Dsetup.wait=0 added, the current code ignores the property and still gives 2000; the new code gives 0 and logs the override. With -Dsetup.wait=abc, or -Dsetup.wait= with an empty value, the current code again gives 2000, while the new code logs "valore property setup.wait non valido (abc)" and exits with code 1. On Windows, -Dsetup.nocheckis2016server=2 now exits with the out-of-range message instead of being silently ignored.

For setup.inifile pointing at a file that does not exist, the result is whatever PassIni.getIniInt does for a missing file today. Probably that is the default value, since the code already relies on defaults for machines without setup.ini. I do not add an existence check: a missing /etc/setup.ini is normal today, and treating an explicit path differently would be a second policy to document.

The debug dump at the end of the constructor lists many fields but none of these four. I add INIFILE, WAITINGTIME, WAITMXAGENT, FORZAINSTALLAZIONESERVIZIO and NOCHECKIS2016SERVER to it. At debug level one can then see the effective values, whether they came from the file or a property. The dump is guarded by logger.isDebugEnabled as before. The header comment of the class says the instance gathers "integers from setup.ini". That becomes incomplete, so I mention the property overrides there.

Nothing existing is renamed. The four public final int fields keep their names and types, so callers that read WAITINGTIME or NOCHECKIS2016SERVER through getInstance compile and behave as before when no property is set. The only caller-visible additions are the INIFILE field, the five new properties, the new exit-with-code-1 cases for bad values, and the extra info and debug lines.

A test should run with no setup.* ini properties and assert the four values equal what getIniInt returns for the chosen file. It should set setup.inifile to a temporary file with known keys and assert those values are used. It should set each override and assert it wins over a conflicting file value. Finally it should confirm that a non-numeric, empty or out-of-range value ends the process, which probably needs a forked JVM or a SecurityManager trap because of System.exit. On Linux it should also check that setup.nocheckis2016server=1 still leaves NOCHECKIS2016SERVER at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first request, a single shared object holding the setup program's runtime
  * environment. It gathers JVM and OS properties, release numbers from the jar manifest, validated
- * setup.* system properties, integers from setup.ini, and the OS version and architecture. The
+ * setup.* system properties, integers from setup.ini (or the file named by setup.inifile), each of
+ * which a setup.* property of its own may override, and the OS version and architecture. The
  * constructor also reconfigures log4j from a bundled properties file, so logging follows
  * setup.loglevel and setup.output only after the first getInstance call. Invalid settings and
  * environment errors end the process with exit code 1 rather than throwing. On Linux the distro
@@ -101,6 +102,11 @@
 public final int WAITMXAGENT;
 public final int FORZAINSTALLAZIONESERVIZIO;
 public final int NOCHECKIS2016SERVER;
+/**
+ * Path of the ini file read for the Installazione settings: setup.inifile when given, otherwise
+ * /etc/setup.ini on Linux and setup.ini in the SystemRoot directory elsewhere.
+ */
+public final String INIFILE;
 public String MXAGENTPORTA = "";
 public String MXAGENTPORTASSL = "";
 
@@ -310,18 +316,18 @@
 		System.exit(1);
 	}
 	
-	if (SONAME == SO.LINUX) {
-		FORZAINSTALLAZIONESERVIZIO = PassIni.getIniInt("/etc/setup.ini", "Installazione", "forzainstallazioneservizio", 0);
-		WAITINGTIME = PassIni.getIniInt("/etc/setup.ini", "Installazione", "wait", 5000);
-		WAITMXAGENT = PassIni.getIniInt("/etc/setup.ini", "Installazione", "waitmxagent", 60000);
+	// The Installazione settings come from the ini file, which setup.inifile may replace; each one
+	// can also be given directly as a setup.* property, which then wins over the file.
+	INIFILE = System.getProperty("setup.inifile",
+			SONAME == SO.LINUX ? "/etc/setup.ini" : System.getenv("SystemRoot") + System.getProperty("file.separator") + "setup.ini");
+	FORZAINSTALLAZIONESERVIZIO = getSetupInt("setup.forzainstallazioneservizio", INIFILE, "forzainstallazioneservizio", 0, 0, 1);
+	WAITINGTIME = getSetupInt("setup.wait", INIFILE, "wait", 5000, 0, Integer.MAX_VALUE);
+	WAITMXAGENT = getSetupInt("setup.waitmxagent", INIFILE, "waitmxagent", 60000, 0, Integer.MAX_VALUE);
+	// On Linux the 2016 server check does not apply, so the flag stays 0 and is never read.
+	if (SONAME == SO.LINUX)
 		NOCHECKIS2016SERVER = 0;
-	}
-	else {
-		FORZAINSTALLAZIONESERVIZIO = PassIni.getIniInt(System.getenv("SystemRoot") + System.getProperty("file.separator") + "setup.ini", "Installazione", "forzainstallazioneservizio", 0);
-		WAITINGTIME = PassIni.getIniInt(System.getenv("SystemRoot") + System.getProperty("file.separator") + "setup.ini", "Installazione", "wait", 5000);
-		WAITMXAGENT = PassIni.getIniInt(System.getenv("SystemRoot") + System.getProperty("file.separator") + "setup.ini", "Installazione", "waitmxagent", 60000);
-		NOCHECKIS2016SERVER = PassIni.getIniInt(System.getenv("SystemRoot") + System.getProperty("file.separator") + "setup.ini", "Installazione", "nocheckis2016server", 0);
-	}
+	else
+		NOCHECKIS2016SERVER = getSetupInt("setup.nocheckis2016server", INIFILE, "nocheckis2016server", 0, 0, 1);
 	
 	
 	// On Linux the Windows version fields take zero or null values and IS2016SERVER is 0, since
@@ -477,8 +483,38 @@
 
 		logger.debug( "is64bit = " + is64bit);
 		logger.debug( "MODEOPERATION = " + MODEOPERATION);
+		logger.debug( "INIFILE = " + INIFILE);
+		logger.debug( "WAITINGTIME = " + WAITINGTIME);
+		logger.debug( "WAITMXAGENT = " + WAITMXAGENT);
+		logger.debug( "FORZAINSTALLAZIONESERVIZIO = " + FORZAINSTALLAZIONESERVIZIO);
+		logger.debug( "NOCHECKIS2016SERVER = " + NOCHECKIS2016SERVER);
 		logger.debug( "---------------------------------------------------");
 	}
+}
+
+/**
+ * Reads an integer setting of section Installazione. A setup.* property, when given, takes the
+ * place of the ini value and must be a whole number between min and max, otherwise the process
+ * exits with code 1. Without the property the ini file is read as before, default included.
+ */
+private static int getSetupInt(String property, String iniFile, String key, int def, int min, int max) {
+	String value = System.getProperty(property);
+	if (value == null)
+		return PassIni.getIniInt(iniFile, "Installazione", key, def);
+
+	int n = 0;
+	try {
+		n = Integer.parseInt(value.trim());
+	} catch (NumberFormatException ex) {
+		logger.fatal("valore property " + property + " non valido (" + value + ")");
+		System.exit(1);
+	}
+	if (n < min || n > max) {
+		logger.fatal("valore property " + property + " fuori intervallo (ammessi: " + min + ".." + max + ")");
+		System.exit(1);
+	}
+	logger.info(property + " = " + n + " (ignorato " + key + " di " + iniFile + ")");
+	return n;
 }
 
 /**
